In the rifle model, every one of the eleven parts repeats the same block of finishing calls in the constructor, and the render method then names all eleven again by hand. A part that is set up but forgotten in the render method is silently never drawn, and a slip in one copied block is hard to spot. Setting up a part should be enough to get it drawn, with the shared steps written once. The model must look exactly as it does now: same values, same angles, same drawing order, and the existing part fields stay.

The constructor handles each part in two stages. First come two statements that really differ from part to part: the construction with two integers and the six-argument call. Then come four that are mostly ceremony: a three-argument call, b with 64 and 32, i set to true, and setRotation with three angles. Of those four, only the three coordinates and the three angles carry information. The rest is the same text with a different field name in front of it.

The render method repeats the roll call. After the superclass call and the call to the seven-argument override, it lists bodyBar, hingeLeft, capEnd and so on down to sightTop, each with the caller's scale. Nothing connects that list to the constructor. If someone adds a twelfth part and forgets this spot, the code compiles, the part is fully configured, and it never appears. No error points at the omission.

The copied blocks carry a quieter risk of their own. Each field name occurs at the start of several consecutive statements, so pasting a block and missing one rename would finish the wrong part and leave the new one half done. With names as close as sightRight and sightLowerRight, that is easy to overlook in review. I have checked the present blocks and they are consistent, so this is about the shape of the code and not about a wrong value today.

The cure is to make one private method, addPart, responsible for finishing a part and for recording that it has to be drawn. It takes the part, three coordinates and three angles. It makes the three-argument call, calls b with 64 and 32, sets i, passes the angles to setRotation, and appends the part to a private list. Rendering then walks that list. Since a part gets its coordinates and its place in the list from the same call, it can no longer have one without the other.

I considered going further and letting the method construct the part and make the six-argument call too. That would need fourteen arguments in a row, nearly all bare numbers, and a reader would have to count commas to tell a size from a coordinate or an angle. Keeping the construction and the six-argument call as separate statements leaves the numbers in recognisable groups. It also leaves them next to the explanatory comments that already sit between them.

The opposite, smaller step would be to build an array of the eleven fields at the end of the constructor and loop over that. It shortens the render method but only moves the hand-kept roll call somewhere else, so a forgotten part stays possible. It also does nothing for the repeated finishing calls. Appending inside the shared method solves both with less text.

Order deserves care. Today the parts are drawn bodyBar, hingeLeft, capEnd, ringTop, ringBottom, tip, sightBase, sightLeft, sightRight, sightLowerRight, sightTop. The constructor finishes them in that same sequence, so a list filled by those calls and read front to back gives the same order. A comment near tip notes that several parts sit only a hundredth apart on the third coordinate, so the model probably has surfaces that almost coincide. That is one more reason not to disturb the sequence, and I want the comments to say that the call order is now the drawing order.

The order of calls on each single part matters in the same way. At present the six-argument call comes first, then the three-argument one, then b, then i, then the angles. I don't want to rely on these being interchangeable, so the shared method keeps exactly that sequence, and the six-argument call still happens before it in the constructor.

Take bodyBar as an example. Now it receives -9F, -0.5F, -0.5F, then b with 64 and 32, then i as true, then three zero angles. Afterwards the call for bodyBar passes -9F, -0.5F, -0.5F, 0F, 0F, 0F, and the shared method issues the same four steps with the same values. A render with scale 0.0625F calls bodyBar.a(0.0625F) first in both versions, because it is the first part in the list.

sightLeft is the more telling case, since it has two non-zero angles and swapped arguments would show. Today it gets 14.5F, -.52F, 0F and the angles -1.5707964F, 0.7853982F, 0F. In the new form those six numbers follow the part in that order, the first three go to the three-argument call, and the last three go to setRotation, whose first angle lands in model.f as before. It is eighth in the list and eighth in the present render method.

The list is an instance field with an initialiser, so it exists before the constructor body runs and each model owns its own. It must not be static, or a second model would add its eleven parts to the first one's. Only the constructor appends, so repeated rendering never makes the list grow. If the superclass constructor were ever to call the render method, it would meet a null list, but today it would equally meet a null bodyBar, so nothing gets worse there.

One subtle difference remains. The part fields are package-private and not final, and rendering currently reads them each time. Code in the same package that replaced one of them after construction would see the replacement drawn today, whereas the list would keep drawing the part built by the constructor. I know of no code that does this, though it is worth a quick check in the package. Changing a value on an existing part still takes effect, because the field and the list hold the same object.

The surrounding text has to follow. The header comment describes the constructor as giving each part b, i and its angles directly, and speaks of every b call, which stops being true once a single call serves all parts. It should describe the division of work between the constructor and the shared method. I also write the list with an explicit type argument on both sides, since I don't know which language level the build uses, and the enhanced for loop asks for nothing newer than the annotations already in the file.

A test should pin down what could go wrong here. It can build the model and compare each part's three angles with today's numbers, with sightLeft and sightTop as the strongest cases because their first angles are non-zero. It should also check that a render draws eleven parts once each in the present order with the scale it was given, that a second render does the same, and that building two models leaves each with eleven parts. If the drawing call can't run without a graphics context, the order can be checked on the list instead, and a look at the rifle in the game covers the rest.

@@ -1,11 +1,16 @@
 /*
- * Builds an eleven-part bcu model in which t, u and every b call use 64 and 32, and draws all
- * eleven parts in field order. The constructor gives each part two integers, a six-argument call,
- * a three-argument call, b, i set true and angles through setRotation. Rendering calls the
- * superclass, then the seven-argument override, which hands the same arguments, entity included,
- * to the superclass, then draws each part with the caller's scale.
+ * Builds an eleven-part bcu model in which t, u and the b call use 64 and 32, and draws all
+ * eleven parts in field order. The constructor gives each part two integers and a six-argument
+ * call, then hands it to addPart with three coordinates and three angles. addPart makes the
+ * three-argument call, calls b, sets i true, passes the angles to setRotation and appends the
+ * part to the list of parts to draw. Rendering calls the superclass, then the seven-argument
+ * override, which hands the same arguments, entity included, to the superclass, then draws each
+ * listed part with the caller's scale.
  */
 package com.elrolio.client.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -25,6 +30,9 @@
 	bcu sightLowerRight;
 	bcu sightTop;
 	
+	// Every part handed to addPart, in drawing order.
+	private final List<bcu> parts = new ArrayList<bcu>();
+	
 	
 	public ModelRifle4() {
 		
@@ -33,89 +41,56 @@
 		
 		bodyBar = new bcu(this, 1, 1);
 		bodyBar.a(0F, 0F, 0F, 22, 1, 1);
-		bodyBar.a(-9F, -0.5F, -0.5F);
-		bodyBar.b(64, 32);
-		bodyBar.i = true;
-		setRotation(bodyBar, 0F, 0F, 0F);
+		addPart(bodyBar, -9F, -0.5F, -0.5F, 0F, 0F, 0F);
 		
 		hingeLeft = new bcu(this, 49, 1);
 		hingeLeft.a(-1F, -1F, 0F, 2, 2, 1);
-		hingeLeft.a(14.5F, 0F, -.52F);
-		hingeLeft.b(64, 32);
-		hingeLeft.i = true;
 		// -0.7853982 is half of the 1.5707964 used by sightTop and sightLeft.
-		setRotation(hingeLeft, 0F, 0F, -0.7853982F);
+		addPart(hingeLeft, 14.5F, 0F, -.52F, 0F, 0F, -0.7853982F);
 		
 		capEnd = new bcu(this, 57, 1);
 		capEnd.a(0F, 0F, 0F, 1, 2, 2);
-		capEnd.a(13F, -1F, -1F);
-		capEnd.b(64, 32);
-		capEnd.i = true;
-		setRotation(capEnd, 0F, 0F, 0F);
+		addPart(capEnd, 13F, -1F, -1F, 0F, 0F, 0F);
 		
 		ringTop = new bcu(this, 1, 9);
 		ringTop.a(-1F, -1F, 0F, 3, 1, 1);
-		ringTop.a(15.3F, 0F, -.51F);
-		ringTop.b(64, 32);
-		ringTop.i = true;
 		// ringTop and ringBottom mirror each other with third angles of ±0.2443461, and sightRight
 		// and sightLowerRight do the same on the second angle.
-		setRotation(ringTop, 0F, 0F, 0.2443461F);
+		addPart(ringTop, 15.3F, 0F, -.51F, 0F, 0F, 0.2443461F);
 		
 		ringBottom = new bcu(this, 17, 9);
 		ringBottom.a(-1F, 0F, 0F, 3, 1, 1);
-		ringBottom.a(15.3F, 0F, -.5F);
-		ringBottom.b(64, 32);
-		ringBottom.i = true;
-		setRotation(ringBottom, 0F, 0F, -0.2443461F);
+		addPart(ringBottom, 15.3F, 0F, -.5F, 0F, 0F, -0.2443461F);
 		
 		tip = new bcu(this, 33, 9);
 		tip.a(0F, 0F, 0F, 1, 1, 1);
 		// hingeLeft, ringTop, ringBottom and tip take third coordinates -.52, -.51, -.5 and -.49,
 		// a hundredth apart in turn.
-		tip.a(16.95F, -.5F, -.49F);
-		tip.b(64, 32);
-		tip.i = true;
-		setRotation(tip, 0F, 0F, 0F);
+		addPart(tip, 16.95F, -.5F, -.49F, 0F, 0F, 0F);
 		
 		sightBase = new bcu(this, 41, 9);
 		// sightBase and sightTop are the only parts given 0 as the last of the six arguments;
 		// sightTop is also turned 1.5707964 on its first angle.
 		sightBase.a(-1F, -1F, 0.05F, 7, 3, 0);
-		sightBase.a(-7F, -0.5F, 0F);
-		sightBase.b(64, 32);
-		sightBase.i = true;
-		setRotation(sightBase, 0F, 0F, 0F);
+		addPart(sightBase, -7F, -0.5F, 0F, 0F, 0F, 0F);
 		
 		sightLeft = new bcu(this, 57, 9);
 		sightLeft.a(-1F, -1F, 0F, 2, 2, 1);
-		sightLeft.a(14.5F, -.52F, 0F);
-		sightLeft.b(64, 32);
-		sightLeft.i = true;
 		// sightLeft is the only part here with two non-zero angles, -1.5707964 and half its
 		// magnitude, 0.7853982.
-		setRotation(sightLeft, -1.5707964F, 0.7853982F, 0F);
+		addPart(sightLeft, 14.5F, -.52F, 0F, -1.5707964F, 0.7853982F, 0F);
 		
 		sightRight = new bcu(this, 1, 17);
 		sightRight.a(-1F, -1F, 0F, 3, 1, 1);
-		sightRight.a(15.3F, .49F, -.01F);
-		sightRight.b(64, 32);
-		sightRight.i = true;
-		setRotation(sightRight, 0F, 0.2443461F, 0F);
+		addPart(sightRight, 15.3F, .49F, -.01F, 0F, 0.2443461F, 0F);
 		
 		sightLowerRight = new bcu(this, 17, 17);
 		sightLowerRight.a(-1F, -1F, -1F, 3, 1, 1);
-		sightLowerRight.a(15.3F, .5F, -.01F);
-		sightLowerRight.b(64, 32);
-		sightLowerRight.i = true;
-		setRotation(sightLowerRight, 0F, -0.2443461F, 0F);
+		addPart(sightLowerRight, 15.3F, .5F, -.01F, 0F, -0.2443461F, 0F);
 		
 		sightTop = new bcu(this, 33, 17);
 		sightTop.a(-1F, -1F, 0.05F, 7, 3, 0);
-		sightTop.a(-7F, 0F, -0.5F);
-		sightTop.b(64, 32);
-		sightTop.i = true;
-		setRotation(sightTop, 1.5707964F, 0F, 0F);
+		addPart(sightTop, -7F, 0F, -0.5F, 1.5707964F, 0F, 0F);
 	}
 
 	// renders every part of the model
@@ -125,17 +100,21 @@
 		super.a(entity, f, f1, f2, f3, f4, scale);
 		// This call resolves to the override below, which forwards the entity untouched.
 		a(f, f1, f2, f3, f4, scale, entity);
-		bodyBar.a(scale);
-		hingeLeft.a(scale);
-		capEnd.a(scale);
-		ringTop.a(scale);
-		ringBottom.a(scale);
-		tip.a(scale);
-		sightBase.a(scale);
-		sightLeft.a(scale);
-		sightRight.a(scale);
-		sightLowerRight.a(scale);
-		sightTop.a(scale);
+		// The constructor adds the parts in field order, so they are drawn in field order.
+		for (bcu part : parts)
+		{
+			part.a(scale);
+		}
+	}
+
+	// Finishes a part after its six-argument call and puts it last in the drawing order.
+	private void addPart(bcu part, float x, float y, float z, float angleX, float angleY, float angleZ)
+	{
+		part.a(x, y, z);
+		part.b(64, 32);
+		part.i = true;
+		setRotation(part, angleX, angleY, angleZ);
+		parts.add(part);
 	}
 
 	private void setRotation(bcu model, float x, float y, float z)
